The branch details screen shows the branch's mobile and office phone numbers as plain text. Tapping them does nothing, so anyone who wants to call a branch has to copy or retype the number. Tapping either number should open the phone's dialer with that number filled in. An empty number should do nothing, and a device with no dialer must not crash.

Right now `initData` copies `getMobile_phone()` and `getOffice_phone()` straight into `tvBranchesDetailsPhone` and `tvBranchesDetailsOfficePhone`. The only interaction on the screen is `onViewClicked`, which ButterKnife wires to `ll_branches_details_qrcode`. The two phone views are display-only. A screen whose main job is to show how to reach a branch does not let the user reach it, and that is the gap.

I want a second ButterKnife `@OnClick` handler bound to both phone view ids, the same way the QR row is bound. The handler reads the number from the tapped view rather than from `branchesBean`. That keeps one method for both numbers, and it dials exactly what the user sees. I could also set click listeners by hand in `initData`, but the file already routes clicks through `@OnClick`, and the binding class is generated from those annotations. A separate method keeps `onViewClicked` untouched, so the QR path still forwards only the bean. The handler takes a `TextView` parameter, which ButterKnife casts for us.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled. It needs no runtime permission, and it leaves the decision to call with the user. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string, so spaces and other characters in a stored number are encoded properly. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

Edge cases. A bean with a null phone leaves the view showing empty text, so I trim the text and return early when `TextUtils.isEmpty` is true. Without that, tapping a blank office phone would open an empty dialer. Tablets and some devices have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, because the number is still visible on screen. I prefer the catch to `resolveActivity`, because on newer Android versions package visibility can make `resolveActivity` return null even when a dialer exists. No other part of the file has to change. The layout probably needs no change either, since the ids are already bound, although the views may not look tappable yet.

Take a mobile phone of "0412 345 678" as an example. Today a tap on it does nothing. With the new handler the dialer opens on a `tel:` URI carrying that number, with the spaces encoded. A branch whose office phone is null shows an empty field and stays inert. A test should check three things: tapping the mobile view fires an `ACTION_DIAL` intent whose data carries the displayed number, tapping an empty office phone fires no intent, and the QR row still starts `StoreRecommendedActivity` with only the bean extra.

@@ -6,7 +6,9 @@
  */
 package com.cynelio.omipay.ui.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -115,6 +117,26 @@
     }
 
     /**
+     * Opens the dialer with the tapped mobile or office number filled in, so the branch can be
+     * called without retyping it. The number is read from the tapped view, so an empty field does
+     * nothing, and a device without a dialer is left as it is.
+     */
+    @OnClick({R.id.tv_branches_details_phone, R.id.tv_branches_details_office_phone})
+    public void onPhoneClicked(TextView view) {
+        String number = view.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // ACTION_DIAL only prefills the number and needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
+        }
+    }
+
+    /**
      * Maps 1, 2 and 3 to their label strings, and any other type, such as 0, gives an empty label;
      * for example, type 2 gives the webStore string.
      */
